The push history screen can learn about a successful refresh or load-more, but nothing tells it when one fails, and nothing tells it that cached history has loaded. A user whose refresh or next page fails gets no explanation from the host, and there is no way to repeat just the step that went wrong.

The host should hear about cache loads and about failed refreshes and load-mores, including whether anything had loaded before, and be able to retry the failed step. A host that registers late should still learn of an outstanding failure. Existing success reporting must stay as it is.

The presenter receives every outcome of the loading sequence, yet it passes on only part of them. onRefreshSuccess and onLoadMoreSuccess hand the response to the optional listener, while onRefreshFail, onLoadMoreFail and onReadCacheSuccess have empty bodies. The class comment says so outright: failures and cache success are ignored. The only outcome besides success that has any effect here is a failed cache read, which starts an animated refresh.

That leaves the host unable to tell a slow fetch from a failed one. The refresh view may draw something of its own on failure, which I would have to check, but the code that owns this presenter learns nothing. It also cannot offer a sensible retry. sendRequestWhenReFetch always runs the full animated refresh, which is the wrong answer when page three of a list failed and pages one and two are already on screen.

The smallest idea is to add a failure method to OnDataFetchedSuccessListener. I decide against it. The fragment already stores and passes that type, and it has a single method, so another abstract method would break every implementer. The name also promises success only. A second, separate listener leaves the existing contract untouched, and a host that does not care about failures never has to register it.

The new listener needs two events. One is for a cache load and carries the CachedNewsList that onReadCacheSuccess already receives. The other is for a failure and carries the step, the Throwable and a flag saying whether anything has loaded before. The flag matters because a failed refresh over an empty page calls for a full error state, whereas the same failure over cached cards calls for a small notice. Only the presenter sees all three kinds of success, so it is the right place to keep that fact.

A failed cache read does not go out as a failure. It already has an automatic answer, the animated refresh, and if that refresh fails too the host hears about it as a refresh failure. Reporting both would show an error to a user whose content is still on its way. So the step type has just two values, refresh and load-more, and the enum comment says why the cache is absent.

For the retry, the presenter remembers the failed step and its cause. A failed load-more is repeated through onLoadMore. A failed refresh goes through onRefresh if something has loaded, and through sendRequestWhenReFetch if nothing has, because an animation over an otherwise blank page is what the cache-failure path does today. The method returns false when there is nothing to repeat, so a stray tap on an old retry button starts no request.

The remembered failure has to go away at the right moments. I clear it at the start of onLoadMore, onRefresh and sendRequestWhenReFetch, before the call into the refresh presenter. The order matters: if a failure came back synchronously, clearing afterwards would erase it. A successful refresh or load-more clears it as well, which covers a load-more that fails late, just before a newer refresh succeeds. onReadCacheFail now goes through sendRequestWhenReFetch, which makes the same animated call and gains the clearing.

Cache success is deliberately different. It marks that something has loaded, but it does not clear a failure. If the user pulls to refresh while the cache is still being read and the refresh fails first, the cards that then arrive from the cache do not make the failed refresh any less failed, and the retry should still be on offer. updateData also stays as it is: I do not know which callbacks it triggers, so an old failure simply remains until a fetch succeeds or another one starts.

Registration timing needs care too. The fragment passes its success listener along from a field of its own, so a host can plausibly attach after the first fetch has ended. An outstanding failure is therefore delivered straight away when the new listener is set. I do not replay a cache load, because that would mean holding on to the whole cached list for a caller that may never arrive. The interface comment states this difference.

Take a screen whose cache read succeeds and whose pull-to-refresh then fails with an IOException. Under the present lines, onReadCacheSuccess does nothing, onRefreshFail does nothing, and the host receives no call at all. Under the new lines it gets onCacheLoaded with the cached list, then onFetchFailed with REFRESH, that same exception and true. Calling retryFailedFetch returns true and issues refreshDataWithRequest with the shared request. A second call before any new result returns false and issues nothing.

Now take a screen where the cache read fails and the automatic refresh fails as well. Today the animated refresh is sent and its failure vanishes. With the new code the same animated refresh is sent, then the host gets REFRESH, the exception and false. A retry goes through refreshWithLoadingAnimation, since nothing has loaded. If that attempt succeeds, the success listener receives the response exactly once, as it does now, and the retry has nothing left to do.

Both success callbacks currently carry the same null check and the same onFetched call. As each would also have to update the new state, I move that into one private method. The state is settled before the listener runs, so a host that asks for a retry from inside onFetched gets false instead of repeating a step that has just been overtaken. The failure path likewise stores its state before notifying, so a host may call the retry directly from onFetchFailed.

destroy resets both the failure and the loaded flag, so a presenter that is created again does not report content from its previous life. It does not drop the new listener, because the success listener is not dropped there either and two different rules would surprise people. The new fields are plain fields. The existing interface comment says results arrive on whatever thread the refresh presenter uses, which is probably the main thread, and I document that the new callbacks behave the same way rather than adding synchronisation on a guess. The class comment also has to change, since its claim about ignored outcomes becomes false.

Tests should use a mocked refresh presenter and pin down the choice of retry: load-more after a failed load-more, plain refresh after a failed refresh with content, animated refresh without it. They should also check that the retry returns false after a success, after a new fetch has started and after destroy, that a cache success keeps an earlier failure, and that a late listener receives the failure at once. One more case should confirm that the success listener still gets each response once, and that having no listeners at all is harmless. The fragment still has to register for these events in separate work; until it does, users see no difference.

@@ -3,8 +3,9 @@
  * count. The constructor registers this object for every refresh presenter callback, so cache,
  * refresh and load-more results all come back here. initialize reads the cache first, and a failed
  * read falls back to a network refresh with animation. Successful refresh and load-more responses
- * go to an optional listener, while failures and cache success are ignored; create raises the
- * reference count and destroy lowers it.
+ * go to one optional listener, while cache success and failed refreshes or load-mores go to
+ * another. The last failed step is remembered so that it can be retried on its own. create raises
+ * the reference count, and destroy lowers it and forgets what was loaded or failed.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.presentation;
 
@@ -41,6 +42,16 @@
     private final DecreaseRefCountUseCase repoDecreaseRefUseCase;
     private final IncreaseRefCountUseCase repoIncreaseRefUseCase;
     private OnDataFetchedSuccessListener onDataFetchedSuccessListener;
+    private OnFetchStateListener onFetchStateListener;
+    /**
+     * Step that failed and was not repeated yet, and null when there is nothing to retry.
+     */
+    private FetchStep failedStep;
+    private Throwable failureCause;
+    /**
+     * True once a cache read, refresh or load-more has succeeded, until destroy is called.
+     */
+    private boolean hasLoaded;
     /**
      * Fragment returned as the lifecycle owner, and null until setView is called.
      */
@@ -83,6 +94,9 @@
 
     @Override
     public void destroy() {
+        // A later create starts with nothing loaded and nothing to retry.
+        clearFailure();
+        hasLoaded = false;
         // Any pending increase is stopped before the matching decrease is started.
         if (!repoIncreaseRefUseCase.isDisposed()) {
             repoIncreaseRefUseCase.dispose();
@@ -107,79 +121,160 @@
 
     @Override
     public void onLoadMore() {
+        clearFailure();
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
     @Override
     public void onLoadMoreFail(Throwable t) {
-
+        reportFailure(FetchStep.LOAD_MORE, t);
     }
 
     @Override
     public void onLoadMoreSuccess(AdCardListResponse<Card> listResponse) {
+        handleFetched(listResponse);
+    }
+
+    @Override
+    public void onReadCacheFail(Throwable t) {
+        // An empty or failed cache read turns into a full refresh, so the screen doesn't stay
+        // blank.
+        sendRequestWhenReFetch();
+    }
+
+    @Override
+    public void onReadCacheSuccess(CachedNewsList<Card> channel) {
+        // A failure from an earlier refresh is kept, because cached cards don't make up for it.
+        hasLoaded = true;
+        if (onFetchStateListener != null) {
+            onFetchStateListener.onCacheLoaded(channel);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        clearFailure();
+        refreshPresenter.refreshDataWithRequest(request);
+    }
+
+    @Override
+    public void onRefreshFail(Throwable t) {
+        reportFailure(FetchStep.REFRESH, t);
+    }
+
+    @Override
+    public void onRefreshSuccess(AdCardListResponse<Card> listResponse) {
+        handleFetched(listResponse);
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    /**
+     * Same animated refresh as the cache-failure path, used for the empty-view retry.
+     */
+    public void sendRequestWhenReFetch() {
+        clearFailure();
+        refreshPresenter.refreshWithLoadingAnimation(request);
+    }
+
+    /**
+     * Repeats only the step that failed last. A refresh is animated when nothing has loaded yet.
+     *
+     * @return false when there is no failure to retry, in which case no request is sent
+     */
+    public boolean retryFailedFetch() {
+        if (failedStep == null) {
+            return false;
+        }
+        if (failedStep == FetchStep.LOAD_MORE) {
+            onLoadMore();
+        } else if (hasLoaded) {
+            onRefresh();
+        } else {
+            sendRequestWhenReFetch();
+        }
+        return true;
+    }
+
+    /**
+     * A failure that is still waiting for a retry is reported to the new listener at once.
+     */
+    public void setOnFetchStateListener(OnFetchStateListener onFetchStateListener) {
+        this.onFetchStateListener = onFetchStateListener;
+        if (failedStep != null) {
+            notifyFailure();
+        }
+    }
+
+    public void setOnDataFetchedSuccess(OnDataFetchedSuccessListener onDataFetchedSuccessListener) {
+        this.onDataFetchedSuccessListener = onDataFetchedSuccessListener;
+    }
+
+    public void setView(PushHistoryFragment fragment) {
+        view = fragment;
+    }
+
+    @Override
+    public void updateData() {
+        refreshPresenter.updateData();
+    }
+
+    private void handleFetched(AdCardListResponse<Card> listResponse) {
+        // State is settled first, so a listener never sees a failure that is already overtaken.
+        hasLoaded = true;
+        clearFailure();
         // A null listener simply drops the response; refresh and load-more report the same way.
         if (onDataFetchedSuccessListener != null) {
             onDataFetchedSuccessListener.onFetched(listResponse);
         }
     }
 
-    @Override
-    public void onReadCacheFail(Throwable t) {
-        // An empty or failed cache read turns into a full refresh, so the screen doesn't stay
-        // blank.
-        refreshPresenter.refreshWithLoadingAnimation(request);
-    }
-
-    @Override
-    public void onReadCacheSuccess(CachedNewsList<Card> channel) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
-    }
-
-    @Override
-    public void onRefreshFail(Throwable t) {
-
-    }
-
-    @Override
-    public void onRefreshSuccess(AdCardListResponse<Card> listResponse) {
-        if (onDataFetchedSuccessListener != null) {
-            onDataFetchedSuccessListener.onFetched(listResponse);
-        }
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    /**
-     * Same animated refresh as the cache-failure path, used for the empty-view retry.
-     */
-    public void sendRequestWhenReFetch() {
-        refreshPresenter.refreshWithLoadingAnimation(request);
-    }
-
-    public void setOnDataFetchedSuccess(OnDataFetchedSuccessListener onDataFetchedSuccessListener) {
-        this.onDataFetchedSuccessListener = onDataFetchedSuccessListener;
-    }
-
-    public void setView(PushHistoryFragment fragment) {
-        view = fragment;
-    }
-
-    @Override
-    public void updateData() {
-        refreshPresenter.updateData();
+    private void reportFailure(FetchStep step, Throwable t) {
+        // Stored before the listener runs, so the listener may retry right away.
+        failedStep = step;
+        failureCause = t;
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (onFetchStateListener != null) {
+            onFetchStateListener.onFetchFailed(failedStep, failureCause, hasLoaded);
+        }
+    }
+
+    private void clearFailure() {
+        failedStep = null;
+        failureCause = null;
+    }
+
+    /**
+     * Steps whose failure is reported. A failed cache read is missing here because it is answered
+     * by a refresh, and only the failure of that refresh matters to the host.
+     */
+    public enum FetchStep {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Hears about cache loads and failed fetches, on whatever thread the refresh presenter
+     * delivers them. A cache load is not repeated for a listener that is set later.
+     */
+    public interface OnFetchStateListener {
+        void onCacheLoaded(CachedNewsList<Card> channel);
+
+        /**
+         * @param hasLoaded whether a cache read, refresh or load-more had succeeded before
+         */
+        void onFetchFailed(FetchStep step, Throwable cause, boolean hasLoaded);
     }
 
     /**
